Reconciling stored tabs with a server list treats every stored tab absent from that list as deleted. A caller holding only some of the tabs therefore gets unrelated ones marked for deletion. Let callers reconcile a partial list without deletions, keeping today's behaviour by default.

changedNewsTabs walks the stored records and adds each one to removeList when no entry in newsTabs has the same id. That is right when newsTabs is the complete set, because absence then means the tab is gone. When newsTabs covers only a few tabs, absence says nothing, yet the function still reports the record for deletion. Nothing in the signature lets a caller say which situation applies.

I will add a third parameter, removeMissing, which defaults to true, and check it in the condition that guards removeList.add. A caller could instead ignore the first half of the returned pair, but the pair would still claim deletions that nobody wants, and every such caller would have to remember to drop them. Deciding it where the ids are compared keeps the result safe to apply as it stands. A separate function for partial lists would have to repeat the add and update matching, which is the same in both cases.

Take stored ids 1 and 2 with newsTabs holding ids 2 and 3. Today record 1 goes into removeList, and with the default it still does. With removeMissing set to false, removeList stays empty, while tab 3 is still a candidate to add and tab 2 is still compared for property changes. An empty newsTabs shows the difference most sharply: today both stored records are marked for deletion, whereas with false neither is.

NewsTabLocalRepository calls this function with two positional arguments from saveNewsTabs, so that call compiles unchanged and keeps deleting missing tabs. The comment giving the example with ids 1, 2 and 3 has to mention the new condition, since record 1 is no longer always removed. A test should pin down the first list for that example with the argument omitted and with false, and check that the second list is the same both times.

@@ -45,16 +45,23 @@
 
     // サーバーから取得したNewsTabと端末に保存しているNewsTabを突合し、
     // 削除すべきNewsTabと追加・更新すべきNewsTabのリストを返す。
-    fun changedNewsTabs(localRealmNewsTabs: List<RealmNewsTab>, newsTabs: List<NewsTab>): Pair<List<RealmNewsTab>, List<NewsTab>> {
+    // removeMissing が false の場合は newsTabs を一部のタブだけのリストとみなし、
+    // 含まれていないNewsTabを削除リストに追加しない。追加・更新の判定は変わらない。
+    fun changedNewsTabs(
+            localRealmNewsTabs: List<RealmNewsTab>,
+            newsTabs: List<NewsTab>,
+            removeMissing: Boolean = true
+    ): Pair<List<RealmNewsTab>, List<NewsTab>> {
         // 削除リスト
         val removeList = arrayListOf<RealmNewsTab>()
         // 更新リスト
         val updateList = arrayListOf<NewsTab>()
         // Example: stored ids 1 and 2 with remote ids 2 and 3 put record 1 in the remove list
-        // here. Below, tab 3 is added unchanged and tab 2 is added only if isPropertyChange
-        // reports a difference.
+        // here, unless removeMissing is false, in which case the remove list stays empty.
+        // Below, tab 3 is added unchanged and tab 2 is added only if isPropertyChange reports a
+        // difference, whatever removeMissing is.
         localRealmNewsTabs.forEach { localNewsTab ->
-            if (!newsTabs.any { localNewsTab.id == it.id }) {
+            if (removeMissing && !newsTabs.any { localNewsTab.id == it.id }) {
                 // リモートのタブが削除されていれば削除リストに追加。
                 removeList.add(localNewsTab)
             }
